When a user chooses to phone the customer of an order that has no linkman_phone, nothing happens and the choice looks broken. Show a short message saying that the order has no contact phone number, on both the home list and the personal list.

Choice 1 in the callback of ContactUserDialog leads to PhoneUtils.dial, but only when item.linkman_phone is not empty. The empty case has no else, so result returns without doing anything the user can notice. The same check is written twice, once for isHome and once for the other case, with identical bodies. OrderGrabbingHallFragment creates the adapter with isHome true and MyNeedListChildFragment creates it with false, so users of both screens can run into the silent case.

I want the empty case to answer with a toast. Falling back to the chat that the other choices open is possible, but the user asked for a phone call, and landing in a conversation without explanation would be confusing. A message leaves the next step to the user. Since the two isHome branches do not differ, I fold them into one check, so that the message is written once and cannot drift between the two lists. ToastUtils comes from the same utilcode package as StringUtils, so it needs only an import and no new dependency.

Take an order whose linkman_phone is "" and a user who picks choice 1. Today neither branch calls anything. With the new check, the toast "该订单没有联系电话" appears and the dialer stays closed. With linkman_phone "13800000000", PhoneUtils.dial receives that same string before and after, whatever isHome is. A null number takes the same path as "", because StringUtils.isEmpty treats both as empty. A number made only of spaces still goes to the dialer, as it does now, and I leave that alone.

The comment above the check says that an empty number gives no feedback and that both branches match, so it has to be rewritten. A test should pin down that choice 1 with an empty number shows the message and never dials, that a filled number dials without a message, and that both results hold for isHome true and false.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quavifen.baselibrary.base.adapter.BaseRecycleAdapter
 import com.quavifen.baselibrary.base.adapter.BaseViewHolder
 import com.quavifen.baselibrary.http.common.ResultState
@@ -600,19 +601,15 @@
     fun lxyh(item: NeedListBeen){
         ContactUserDialog().setOnOkClick(object : ContactUserDialog.OnClickOk {
             override fun result(id: Int) {
-                // Choice 1 opens the phone dialer through PhoneUtils.dial with linkman_phone, and
-                // only when that number is not empty. An empty number gives no feedback. Both
-                // isHome branches do the same thing.
+                // Choice 1 opens the phone dialer through PhoneUtils.dial with linkman_phone. When
+                // that number is empty, a toast says so instead, on the home list and the other
+                // lists alike.
                 if (id == 1) {
 
-                    if (isHome) {
-                        if (!StringUtils.isEmpty(item.linkman_phone)) {
-                            PhoneUtils.dial(item.linkman_phone)
-                        }
-                    }else{
-                        if (!StringUtils.isEmpty(item.linkman_phone)) {
-                            PhoneUtils.dial(item.linkman_phone)
-                        }
+                    if (StringUtils.isEmpty(item.linkman_phone)) {
+                        ToastUtils.showShort("该订单没有联系电话")
+                    } else {
+                        PhoneUtils.dial(item.linkman_phone)
                     }
 
                 } else {
